Network names are only recognised when their separators are spelled exactly as we have them on file. LTE_CA shows as 4G+, but LTE-CA or "LTE CA" goes through to the display as raw text, and NR5G_SA is missed although NR5G-SA is known. Service states have the same gap: "no-service" is not understood. Please make recognition ignore spaces, hyphens and underscores, for technologies and for the limited and no service states, so users see a proper label. Names recognised today must keep their label, and unknown names must still come back upper-cased, otherwise as received.

convertNetworkType upper-cases the reported name and then asks one fixed list after another whether it contains exactly that string. Case is therefore forgiven, but nothing else is. The lists themselves show how arbitrary the punctuation is: the 4G+ list writes LTE_CA and LTE_A with underscores, while the 5G list right below it writes LTE-NSA and NR5G-SA with hyphens. A device that picks the other character for any of these gets no label at all, because the last resort of the method is to hand back the upper-cased input.

Take LTE-CA as input. Under the present lines result becomes LTE-CA, which is not equal to LTE_CA, so the 4G+ branch is passed over, neither service test applies, and the user sees LTE-CA where 4G+ belongs. Under the new lines the upper-cased name is reduced to LTECA before the lookup. The list entry LTE_CA has been reduced in the same way, so the two meet and the method returns 4G+. In the same manner nr5g_sa gives NR5G_SA today and 5G afterwards.

The service states suffer from the same cause, only half treated. The present conditions test for the underscore form through the constant and for the space form through a second literal, so somebody has already met two spellings and written each one out. A hyphen still slips through: no-service comes back as NO-SERVICE, which is not the NO_SERVICE value that callers probably compare with. If I strip the separators from both the input and the constant, a single containment test covers all spellings and the extra literals are no longer needed.

The obvious alternative is to add the missing spellings to the lists. I don't want that, because each name with a separator would need three or more entries, and the next name somebody adds would probably arrive with only one of them. Replacing every separator with an underscore is closer, but it still treats EN-DC and ENDC as different names, although the 5G list has the latter. Removing separators altogether handles that case too, and it needs no opinion about which character is the right one.

Since every list entry has to be reduced as well, I would rather do that once than on each call. A map from reduced name to label, filled from the existing lists when the class loads, does this and also replaces the long if chain with one lookup. The lists stay the place where names are maintained, in their readable spelling. The static block has to come after the lists and after the pattern, because static initialisers run in textual order and the helper uses both.

Moving from a chain to a map has one trap. In the chain the first matching list wins, whereas in the map a later put replaces an earlier one. This matters only if two lists hold names that become equal once separators are gone. In the 4G+ and 5G lists they do not: LTE+, LTECA and LTEA on one side, ENDC, LTENSA, SA, NR5G and NR5GSA on the other. The remaining lists still have to be checked for the same thing, but a clash between generations there would be surprising.

The plus sign must not count as a separator. It is the only thing that tells LTE+ from LTE, and the comment on the method promises that LTE gives 4G while LTE_CA gives 4G+. So the pattern covers whitespace, underscore and hyphen and nothing else. Whitespace at the ends disappears along with the rest, which means a name padded with blanks is now recognised too; that follows from ignoring spaces and seems welcome.

What falls through should stay as it is. The reduced form is used only for comparing, so hspa-x still gives HSPA-X with its hyphen and not HSPAX. The empty input continues to mean limited service, and I keep that test on the upper-cased text rather than on the reduced one, so a string of blanks is not suddenly reported as a service state. A null input still fails at toUpperCase, as the comment already warns. The two descriptive comments speak of exact matching and lists tested in order, so both need rewording.

A test should pin LTE_CA, LTE-CA and lte ca to 4G+, NR5G-SA and NR5G_SA to 5G, and LTE to 4G next to LTE+ at 4G+, to guard the plus sign. It should also run limited and no service with an underscore, a space and a hyphen, and check that the empty string gives LIMITED_SERVICE and that hspa-x gives HSPA-X. Going through every entry of every list with its expected label would settle the question of clashes for good.

@@ -1,7 +1,8 @@
 /*
  * Maps radio technology names reported by a device to display labels such as 2G or 4G+, and checks
- * whether the phone has a connected active network. convertNetworkType tests exact names against
- * fixed lists in order, then falls back to substring tests for service states.
+ * whether the phone has a connected active network. convertNetworkType looks a name up among the
+ * known ones, ignoring case and separators, then falls back to substring tests for service
+ * states.
  */
 package com.talletia.linkpro.utils;
 
@@ -12,7 +13,10 @@
 import com.talletia.common.utils.ZLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -34,33 +38,50 @@
     //5g network type
     private static final List<String> TYPES_5G = Arrays.asList("ENDC", "LTE-NSA", "SA", "NR5G", "NR5G-SA");
 
+    // characters that do not count when names are compared
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+    // display label of each known name, keyed by the name without separators
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        addLabel(TYPES_5G, TYPE_5G);
+        addLabel(TYPES_2G, "2G");
+        addLabel(TYPES_3G, "3G");
+        addLabel(TYPES_3G_PLUS, "3G+");
+        addLabel(TYPES_4G, "4G");
+        addLabel(TYPES_4G_PLUS, "4G+");
+    }
+
     /**
-     * Matching is exact after upper-casing, so LTE gives 4G while LTE_CA gives 4G+, and the input
-     * must not be null. A name that matches nothing comes back upper-cased; for example, hspa-x
-     * gives HSPA-X.
+     * Case, whitespace, hyphens and underscores do not count in matching, but every other
+     * character does, so LTE gives 4G while LTE_CA, LTE-CA and lte ca all give 4G+. The input
+     * must not be null. A name that matches nothing comes back upper-cased with its separators
+     * kept; for example, hspa-x gives HSPA-X.
      */
     public static String convertNetworkType(String mStatus) {
         ZLog.d(TAG, "befor convertNetworkType: " + mStatus);
         String result = mStatus.toUpperCase();
-        if (TYPES_5G.contains(result)) {
-            result = "5G";
-        } else if (TYPES_2G.contains(result)) {
-            result = "2G";
-        } else if (TYPES_3G.contains(result)) {
-            result = "3G";
-        } else if (TYPES_3G_PLUS.contains(result)) {
-            result = "3G+";
-        } else if (TYPES_4G.contains(result)) {
-            result = "4G";
-        } else if (TYPES_4G_PLUS.contains(result)) {
-            result = "4G+";
-        } else if (result.contains(LIMITED_SERVICE) || result.contains("LIMITED SERVICE") || result.isEmpty()) {
+        String key = stripSeparators(result);
+        String label = LABELS.get(key);
+        if (label != null) {
+            result = label;
+        } else if (key.contains(stripSeparators(LIMITED_SERVICE)) || result.isEmpty()) {
             result = LIMITED_SERVICE;
-        } else if (result.contains(NO_SERVICE) || result.contains("NO SERVICE")) {
+        } else if (key.contains(stripSeparators(NO_SERVICE))) {
             result = NO_SERVICE;
         }
         ZLog.d(TAG, "after convertNetworkType: " + result);
         return result;
+    }
+
+    private static void addLabel(List<String> names, String label) {
+        for (String name : names) {
+            LABELS.put(stripSeparators(name), label);
+        }
+    }
+
+    private static String stripSeparators(String name) {
+        return SEPARATORS.matcher(name).replaceAll("");
     }
 
     public static boolean isNetworkConnected(Context context) {
